The percentage scale can only draw its empty ruler: ticks and the labels under them. There is no way to tell it what the current percentage is, so a screen has to show the figure somewhere else and the scale carries no information. The view even has a main line with an adjustable thickness, but nothing on screen ever uses it. The scale should be able to show a current percentage with a line from 0%, a mark and a readable figure, in a chosen color, and hide it again. Screens that set no percentage must look as they do now.

The loop in onDraw draws a fixed ruler. Every pass computes an x, draws a long or a short tick with tickPaint, and on every fifth tick writes a label with labelPaint. None of those calls depends on anything a screen could report as its current state, so two screens with the same size and margins show the same picture whatever figure they are about.

There is also a leftover that points at what was meant. The class owns linePaint, and there is a setLineThickness method under a comment that calls it the thickness of the main line, yet no drawing call in the loop uses that paint and nothing follows the loop. Changing the thickness therefore causes a redraw that looks exactly like the previous one. I want to give that line its obvious job: running from 0% to the current percentage.

A full-width line behind the ticks would be the smallest way to make the thickness matter. I reject it because it alters every existing screen and still says nothing about a value. Tying the line to a percentage that is absent by default solves both: a screen that never sets one gets the same ticks and labels as today, and a screen that does gets something worth reading. The public linePaint field and the thickness setter keep their names and types.

The absent state needs a representation. Zero will not do, because 0% is a legitimate value that should be drawn. A separate boolean would work, but it can drift out of step with the number. I prefer NaN, which also handles a natural caller mistake: a share computed as zero out of zero in floating point is NaN, and showing nothing is the right answer there. Math.min and Math.max both return NaN when given it, so the clamp to 0 to 100 lets it through without a special branch. Infinite or oversized values end up at 100 and negative ones at 0.

The value has to land exactly where the ruler says it is. Today the tick position is startX plus the span times i / 50, while the label text is built separately from i * 2. If I wrote a second formula for the value, the two could diverge later. So I put the mapping from a percentage to an x in one small helper, have the loop work out its percentage once, and use that number for both the tick position and its label.

That must not move any tick. With startX 40 and endX 960, the pass with i = 5 gives 40 + 920 * (5 / 50) = 132 under the present lines. Under the new ones the percentage is 10 and the helper gives 40 + 920 * (10 / 100) = 132. The two quotients are the same real number in every pass, and float division rounds it the same way, so the positions agree for all ticks and not just for this one. The label is still "10%".

For a value, take 72.5 on the same scale. Today there is no way to pass it, and the picture is only the ruler. With the new lines x is 40 + 920 * 0.725, which is 707, so the line runs from 40 to 707, a vertical mark stands at 707, and the figure above reads "73%" because Math.round takes the half upwards. The position keeps the fraction while the text is whole, matching the whole-number labels below. The cost is that 49.6 and 50.4 both read "50%" and differ only by where the mark stands; I accept that for a ruler this coarse.

The vertical mark is not decoration. At 0% the horizontal line starts and ends at the same point and draws nothing, so without a mark a set value of zero would look almost like no value at all, apart from the figure. I give it the length of a long tick so that it fits the ruler, and draw the line and mark after the loop. Drawn before it, the light ticks would cut across the line and break it up.

The figure goes above the center line, because the space below is taken by the ruler's labels. Its baseline sits labelOffset above the center, while the lower labels have theirs labelOffset plus textSize below. With the center at y = 100, an offset of 20 and a text size of 30, that is 80 above and 150 below. If the same font size is used in both places, the upper text needs roughly the same room from the center as the lower, so a view tall enough for its present labels should be tall enough for the new one. Whether the figure clears the mark depends on labelOffset being larger than half the long tick; that is probably so with the dimensions in use, but it should be checked on a device.

Horizontally the ends need care. A figure centered on 100% can be wider than the margin allows for. In a view 1000 wide with x at 960, a label 100 wide would start at 910 and end at 1010, past the edge. I hold its start between 0 and the view width minus the label width, so it starts at 900 instead. I leave the ruler's own labels centered as they are, since moving them would change existing screens; near an end the figure may therefore sit slightly off the label beneath it.

The figure needs its own paint, because labelPaint is half-transparent and meant for the background ruler. Copying labelPaint once it is fully set up carries over the typeface, including the case where the font did not load and the default remains, along with the text size. The copy takes its color from linePaint, so line, mark and figure match from the start, and a single color setter changes both paints together. Because the copy is independent, setTextSizePx has to update it too, otherwise the figure would stay at 30 while the labels grow.

The percentage setter only needs to invalidate, since the position is recomputed on each draw and the view's size does not depend on the value. I do not keep the percentage across a recreated screen; the code that owns the figure probably sets it again when it fills the view. I also leave out any animation between values, which would bring timing and cancellation questions that a first version does not need.

A test with a recording Canvas should pin down that with no percentage set, linePaint is never used and the tick coordinates match the present formula. It should then check 0, 72.5 and 100 for the end of the line, the mark and the text, check that -5 and 130 behave as 0 and 100, and check that both NaN and clearing bring back the plain ruler. One more case should change the text size after construction and confirm that the figure follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal percentage scale from 0% to 100%: 51 evenly spaced light gray ticks on the
- * vertical center, with every fifth tick longer and labelled beneath with its percentage. The
- * constructor converts dimension resources to pixel sizes and prepares the paints. onDraw
+ * vertical center, with every fifth tick longer and labelled beneath with its percentage. When a
+ * current percentage is set, a line from 0% up to it, a marker and its rounded label above the
+ * scale are drawn over the ticks. The constructor converts dimension resources to pixel sizes and
+ * prepares the paints. onDraw
  * recomputes every position from the current size, padding and side margin, so the setters store a
  * value, update the matching paint and request a redraw.
  */
@@ -32,6 +34,12 @@
 
     public final Paint linePaint;
 
+    // Paint for the label of the current percentage; it starts with the color of linePaint.
+    private final Paint valuePaint;
+
+    // Current percentage from 0 to 100, or NaN while there is none to show.
+    private float percentage = Float.NaN;
+
     public PercentageScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +68,10 @@
         }
         labelPaint.setColor(Color.parseColor("#7F0E0E0E"));
         labelPaint.setTextSize(textSize);
+
+        // The copy takes over the typeface and text size of the scale labels.
+        valuePaint = new Paint(labelPaint);
+        valuePaint.setColor(linePaint.getColor());
     }
 
     @Override
@@ -79,16 +91,15 @@
         int totalTicks = 50;  // Для рисок с шагом 2% (от 0% до 100%)
 
         for (int i = 0; i <= totalTicks; i++) {
-            // For example, with width 1000, no padding and a side margin of 40, startX is 40 and
-            // endX is 960, so i = 5 gives x = 40 + 920 * 0.1 = 132.
-            float x = startX + (endX - startX) * (i / (float) totalTicks);
+            int percent = i * 2;
+            float x = percentToX(percent, startX, endX);
 
             // This holds for i = 0, 5, ..., 50, which gives 11 labelled ticks from 0% to 100%.
             if (i % 5 == 0) {  // Большие риски с подписью каждые 5 шагов (10%)
                 canvas.drawLine(x, centerY - longTickLength / 2f, x, centerY + longTickLength / 2f, tickPaint);
 
                 // Подпись в процентах (каждый шаг равен 2%)
-                String label = (i * 2) + "%";
+                String label = percent + "%";
                 float labelWidth = labelPaint.measureText(label);
                 // Subtracting half the measured width centers the label on its tick; the baseline
                 // sits labelOffset + textSize below the center line.
@@ -97,13 +108,61 @@
                 canvas.drawLine(x, centerY - shortTickLength / 2f, x, centerY + shortTickLength / 2f, tickPaint);
             }
         }
+
+        // Drawn last so that the line and the marker cover the ticks they cross.
+        if (!Float.isNaN(percentage)) {
+            drawPercentage(canvas, startX, endX, centerY);
+        }
     }
 
-    // Толщина основной линии
+    // For example, with width 1000, no padding and a side margin of 40, startX is 40 and endX is
+    // 960, so 10 percent gives x = 40 + 920 * 0.1 = 132.
+    private float percentToX(float percent, int startX, int endX) {
+        return startX + (endX - startX) * (percent / 100f);
+    }
+
+    private void drawPercentage(Canvas canvas, int startX, int endX, int centerY) {
+        float x = percentToX(percentage, startX, endX);
+        canvas.drawLine(startX, centerY, x, centerY, linePaint);
+
+        // The marker keeps 0% visible, where the line has no length.
+        float halfMarker = longTickLength / 2f;
+        canvas.drawLine(x, centerY - halfMarker, x, centerY + halfMarker, linePaint);
+
+        String label = Math.round(percentage) + "%";
+        float labelWidth = valuePaint.measureText(label);
+        // Near either end a centered label could run past the view, so it is held inside.
+        float labelX = Math.max(0, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+        canvas.drawText(label, labelX, centerY - labelOffset, valuePaint);
+    }
+
+    // Толщина линии и маркера текущего процента
 
     public void setLineThickness(int lineThickness) {
         this.lineThickness = lineThickness;
         linePaint.setStrokeWidth(lineThickness);
+        invalidate();
+    }
+
+    /**
+     * Shows the current percentage on the scale. Values outside 0 to 100 are moved to the nearest
+     * end. NaN, such as the result of zero divided by zero, shows no percentage.
+     */
+    public void setPercentage(float percentage) {
+        // Math.min and Math.max both pass NaN through.
+        this.percentage = Math.max(0f, Math.min(100f, percentage));
+        invalidate();
+    }
+
+    /** Hides the current percentage and leaves only the scale. */
+    public void clearPercentage() {
+        setPercentage(Float.NaN);
+    }
+
+    /** Sets the color of the line, the marker and the label of the current percentage. */
+    public void setPercentageColor(int color) {
+        linePaint.setColor(color);
+        valuePaint.setColor(color);
         invalidate();
     }
 
@@ -116,6 +175,7 @@
     public void setTextSizePx(int sizePx) {
         textSize = sizePx;
         labelPaint.setTextSize(sizePx);
+        valuePaint.setTextSize(sizePx);
         invalidate(); // перерисовать с новым размером
     }
 
